The picker dialog has two modes, a number wheel and a list, and every caller switches between them by setting the visibility of two views by hand. Forgetting one leaves both shown or both hidden. The binding should offer one switch between the modes and a way to ask which mode is showing.

The binding exposes dialogRoot, the ConstraintLayout that holds the wheel, and dialogList, the RecyclerView, as separate public fields. Nothing ties the two together. The fragment that uses the dialog sets dialogList to GONE and dialogRoot to VISIBLE for the wheel, and does the reverse for the list. Each mode change is two statements that must agree. The header comment describes the binding only as a collection of views, so nothing points a caller to a single place for this rule.

I want a small method on the binding that takes one boolean. True shows dialogRoot and hides dialogList, false does the opposite. Because both visibilities come from that one boolean, a call to it never leaves the two views both visible or both gone. A second method reports whether the wheel is showing by checking whether dialogRoot is VISIBLE. I keep this on the binding rather than in a caller helper because the binding owns both fields and already imports View.

I use GONE rather than INVISIBLE, which matches what callers set today, so the layout stays the same as before. The public fields stay public and are not renamed, so existing callers that set the visibilities themselves keep compiling and behave as before. bind and its lookup order do not change. The header comment gains a sentence about the new switch.

As an example, with the wheel mode requested, dialogRoot becomes VISIBLE and dialogList GONE, and the query returns true. With the list mode requested, dialogRoot is GONE, dialogList is VISIBLE, and the query returns false. Before any call, the query only reflects whatever the inflated layout set on dialogRoot. A test should bind a layout, switch each way, and check both visibilities together with the query's result.

@@ -4,7 +4,8 @@
  * bind is given, so inflation happens in the caller. bind looks up ten children by id in a fixed
  * order. It returns a binding only when all are present, or else throws a NullPointerException
  * naming the first missing id. No public field holds the root, so getRoot() is the only way to
- * reach it.
+ * reach it. showWheel switches between the wheel inside dialogRoot and dialogList, so that exactly
+ * one of the two is visible.
  */
 package app.binding;
 
@@ -80,6 +81,20 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the wheel inside dialogRoot when wheel is true and dialogList otherwise; the other view
+     * is set to GONE, so the two are never shown or hidden together.
+     */
+    public void showWheel(boolean wheel) {
+        dialogRoot.setVisibility(wheel ? View.VISIBLE : View.GONE);
+        dialogList.setVisibility(wheel ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns true while dialogRoot, which holds the wheel, is visible. */
+    public boolean isWheelShown() {
+        return dialogRoot.getVisibility() == View.VISIBLE;
     }
 
     /**
